On the delete-beneficiary sheet, every tap on either button is acted on, however quickly it follows another. A double tap on the confirm button asks for the deletion twice, and tapping the back button and then brushing confirm still asks for it. A burst of taps across both buttons should count as one choice, the first. A deliberate later tap must still work.

`DeleteBeneficiaryBottomSheetView` hands `onConfirmationButtonClick` and `onCloseButtonClick` directly to the two `ButtonNew` instances as their `onClick`. Nothing in the view relates one tap to the next, so each tap that reaches a button becomes a separate call to the caller. The sheet probably stays on screen for a moment after the first tap, while the caller reacts and the sheet animates out, and during that time both buttons can still be hit. For a destructive action that is a real weakness.

Two short sequences show it. If confirm is tapped at 0 ms and again at 120 ms, `onConfirmationButtonClick` runs twice today; with the guard it runs once, because 120 ms falls inside the 500 ms window. If the back button is tapped at 0 ms and confirm at 200 ms, today both callbacks run, so a user who backed out still requests the deletion. With the guard only `onCloseButtonClick` runs. This second case is why both buttons must share one `TapGuard`: a separate guard per button would still let the contradictory pair through.

I considered a simple flag that blocks everything after the first tap. It is stricter, but it would leave both buttons dead if the caller keeps the sheet open, for instance after a failed deletion, and this view receives no signal that would tell it when to unlock. A time window recovers by itself: a confirm tap at 0 ms followed by another at 700 ms gives two calls, as it does now, so a retry still works. The cost is that a sheet which lingers longer than 500 ms can accept a second tap, so the caller should still tolerate a repeated request.

The window is measured from the last accepted tap, and dropped taps do not extend it, so steady tapping cannot lock the buttons indefinitely. The first tap always passes because `lastTapNanos` starts as null, and a tap exactly 500 ms after the accepted one passes because the comparison is strict. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The guard is held with `remember`, so it survives recomposition, and a plain field is enough because nothing drawn depends on it. The time is stored before the action runs, so a tap arriving as a result of the callback is already covered. The header comment says the view keeps no state of its own, which stops being true and has to be corrected.

A Compose test should click confirm twice in quick succession and expect one confirmation call, then click back followed by confirm and expect only the close call. It should also wait past the window in real time, since the guard does not follow the Compose test clock, and check that a further tap gets through. Any existing UI test that clicks both buttons back to back on the same sheet would need the same wait, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the delete-beneficiary bottom sheet from a prepared DeleteBeneficiaryState and passes taps
- * up through two callbacks, keeping no state of its own. The title, description and secondary
+ * up through two callbacks. The only state it keeps is the time of the last accepted tap, so that
+ * taps following it too quickly are dropped. The title, description and secondary
  * button label all come from the state, so their wording follows whether the beneficiary is the
  * last one. The primary button label is a fixed localized string. A preview renders the sheet with
  * placeholder values.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,12 +24,31 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets a tap through only if no other tap was accepted within the last TAP_WINDOW_NANOS. Dropped
+// taps do not extend the window, so the buttons always become usable again.
+private class TapGuard {
+    private var lastTapNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastTapNanos = now
+        action()
+    }
+}
+
 @Composable
 fun DeleteBeneficiaryBottomSheetView(
     state: DeleteBeneficiaryState,
     onConfirmationButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    // Shared by both buttons, so that backing out and confirming cannot both happen in one burst.
+    val tapGuard = remember { TapGuard() }
+
     BottomSheet(
         description = state.description,
         title = state.title,
@@ -47,7 +68,7 @@
                 text = lokaliseString(com.pelvonex.localizations.R.string.BG),
                 style = ButtonNew.Style.PRIMARY,
                 size = ButtonNew.Size.L,
-                onClick = onConfirmationButtonClick
+                onClick = { tapGuard.onTap(onConfirmationButtonClick) }
             )
 
             // The label comes from the state, so it differs between the last-beneficiary case and
@@ -59,7 +80,7 @@
                 text = state.backButtonText,
                 style = ButtonNew.Style.SECONDARY,
                 size = ButtonNew.Size.L,
-                onClick = onCloseButtonClick
+                onClick = { tapGuard.onTap(onCloseButtonClick) }
             )
         }
     }
